Tapping a report reason in the grouped reason list always opens the video report screen and then closes the report reason screen. That makes the list unusable anywhere else: a host that only wants to know what was picked cannot find out, and any screen other than the report reason one crashes after the report has already opened.

A host should be able to ask for the tapped reason, along with the group it belongs to, and decide itself what happens next. Nothing should then be opened or closed for it. Hosts that do not ask must keep today's behaviour exactly.

The click handler on the nested reason list does two jobs at once. It works out which text was tapped, by reading the nested adapter's data and taking the entry at position, and it decides what that means for the application: build an Intent for ReportVideoActivity, start it, cast context to ReportReasonActivity and finish it. The first job belongs to a list of reasons. The second belongs to one particular screen, and nothing in the class lets a host replace it.

The constructor accepts any Context, so the signature promises more than the handler delivers. If the adapter sits in some other activity, binding does not need the special type, but the first tap calls startActivity and then fails on the cast. The user is left with a report screen opening and a ClassCastException behind it. The existing comment above startActivity already says as much, which tells me the limit is known but has no way round it.

I want an optional listener, held by the adapter and called with the group and the reason text. When it is set, the handler calls it and returns before any Intent is built. When it is not set, the handler runs on as it does now. An instanceof check before finish would be smaller, but it only hides the crash: the report screen would still open whether the host wanted it or not, and the host would still not learn what was chosen. Moving navigation out of the adapter altogether would be cleaner on paper, but then the existing host would have to supply it, and I would rather not force that on a working screen.

The listener gets the whole RepReasonBean and not just its name. The same wording may well appear in two groups, and the text alone would not tell them apart. The bean is already at hand in convert, so passing it costs nothing beyond making the parameter final, which keeps the anonymous class legal at older Java source levels too. I do not pass videoId or memberId back, because the host handed those to the constructor itself.

Take an adapter built with videoId "812" and memberId "77", and a tap on "Repeated posts" in a group named "Spam". Today the Intent carries videoId "812", content "Repeated posts", type "16" and memberIds "77", and the host is finished. With no listener the new lines give exactly the same. With a listener set, it receives the "Spam" bean and "Repeated posts", no Intent is created and the host stays open. If that host is some other activity, the same tap today starts the report and then throws; with a listener it simply gets the callback.

Timing matters a little. A click handler is created on each bind, so copying the listener into it there would leave rows already on screen with a stale value. Reading the adapter's field at the moment of the tap avoids that: a listener set after the list is laid out works at once, and setting null returns to the report screen without a rebind. No notifyDataSetChanged is needed, since nothing drawn depends on it.

ReportReasonActivity builds this adapter with itself as the context, its data, videoId and memberIds. The constructor keeps its four parameters and the new field starts as null, so that screen follows the old path without being touched. Two comments do need care: the description at the top says a tap always opens the report screen, and the warning about context now applies only when no listener is set.

A test should pin both paths. Without a listener, a tap inside a ReportReasonActivity starts ReportVideoActivity with the same extras and finishes the host. With one, a tap delivers the right bean and text exactly once and starts nothing, and a context of another type does not throw. A third case worth having sets the listener after the rows are bound, taps, then clears it and taps again, to hold the tap-time lookup in place.

@@ -1,7 +1,9 @@
 /*
  * Lists groups of report reasons, each row holding its own vertical list of reason texts. Tapping
  * a reason opens the video report screen with the video id and the chosen text, adding member data
- * when a member id was given. It then finishes the hosting ReportReasonActivity.
+ * when a member id was given. It then finishes the hosting ReportReasonActivity. A host that sets
+ * its own reason listener is told of the group and the text instead, and nothing is opened or
+ * finished.
  */
 package com.pv.pvtrades.adapter;
 
@@ -32,6 +34,10 @@
      */
     private String videoId;
     private String memberId;
+    /**
+     * Takes tapped reasons in place of the report screen; null, the default, opens that screen.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public RepReasonAdapter(Context context, List<RepReasonBean> list, String videoId, String memberId) {
         super(R.layout.item_report_reason, list);
@@ -40,8 +46,29 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Lets a host handle the tapped reason itself. While a listener is set, a tap starts no
+     * activity and finishes nothing, so context need not be a ReportReasonActivity. Passing null
+     * brings back the report screen. The listener is read at tap time, so rows that are already
+     * bound follow a change.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /*
+     * 举报理由选择回调
+     * */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param group  the group whose nested list was tapped
+         * @param reason the text of the tapped row, as the report screen would get it
+         */
+        void onReasonSelected(RepReasonBean group, String reason);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, RepReasonBean item) {
+    protected void convert(BaseViewHolder helper, final RepReasonBean item) {
         helper.setText(R.id.tv_name, item.name);
         // A new layout manager and ReasonAdapter are built on every bind, so the nested list
         // always shows this group's second list.
@@ -55,6 +82,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<String> strings = adapter.getData();
+                // A host with its own listener decides what happens next.
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(item, strings.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, ReportVideoActivity.class);
                 intent.putExtra("videoId", videoId);
                 intent.putExtra("content", strings.get(position));
@@ -64,8 +96,9 @@
                     intent.putExtra("type", "16");
                     intent.putExtra("memberIds", memberId);
                 }
-                // context must be a ReportReasonActivity, or the cast that follows throws
-                // ClassCastException after the new activity has already started.
+                // Reached only without a listener. context must then be a ReportReasonActivity, or
+                // the cast that follows throws ClassCastException after the new activity has
+                // already started.
                 context.startActivity(intent);
                 ((ReportReasonActivity) context).finish();
             }
